In line mode, a product row is laid out wrongly when the app runs in a right-to-left language. The thumbnail stays on the left edge while the info block is sent to the far side of it, so name and price have no room and fall outside the row. The gap between the two and the name's side margin also stay on the left-to-right sides. Line rows should be a proper mirror image in right-to-left layouts, and switching between line and grid must leave no stray spacing. Left-to-right rows should look as they do today.

The fault is in how the line mode of changeLayout describes horizontal position. The thumbnail container gets CENTER_VERTICAL and ALIGN_PARENT_LEFT, which is an absolute side. The info block gets both RIGHT_OF and END_OF against the thumbnail, and END_OF depends on the reading direction. The two views are therefore positioned in two different vocabularies, which only agree when the text runs left to right.

RelativeLayout resolves such mixtures in a fixed way. When right-to-left support is active and a view carries both a start/end rule and a left/right rule of the same kind, the start/end rule wins and the other is dropped. In a right-to-left row the info block's END_OF therefore becomes "left of the thumbnail", and RIGHT_OF no longer counts. The thumbnail has no start rule, so it remains pinned to the left edge, and the info block is asked to fit to the left of something that already touches that edge.

Some numbers make it concrete. I take a row 1080 px wide without padding, a 300 px thumbnail and a lineWidth of 42 px. Left to right, the thumbnail covers 0 to 300 and the info block starts at 342, as intended. Right to left, the present rules still put the thumbnail at 0 to 300, and the info block must end at 0, so it has no usable width inside the row. With a matching start rule on the thumbnail, it covers 780 to 1080 instead, and the info block has everything up to 738 once the gap is taken off.

That 738 needs a second correction. The gap is set with setMargins(lineWidth, 0, 0, 0), which is always the left side. Mirrored, the left of the info block is its outer edge, so the gap would sit there and the text would touch the picture at 780. The gap belongs on the start side, so I want it given through setMarginStart, which the platform resolves to left or right by direction.

I considered the smallest alternative, which is to drop END_OF and keep everything absolute. That would make the row readable again, but it would leave a left-to-right row in a mirrored screen. The existing comment about left-to-right and right-to-left layouts says the block is meant to work in both, so I follow that intention and make the other view agree with it. Branching on the layout direction by hand is also unattractive: changeLayout probably runs first before the row is attached, when an inherited direction is not yet known. Start-based values let the platform decide later.

I keep the absolute values next to the relative ones. If the application does not declare right-to-left support, the platform works in a compatibility mode where a start margin only counts while no left margin has been set, and setMargins does set one. Calling setMargins(0, ...) and then setMarginStart(42) would lose the gap there. Writing the same number in both places is safe: the left value serves the compatibility mode and the start value serves the rest. For rules, the compatibility mode folds START into LEFT, so that pair is harmless too.

The start margin brings one trap. Once a layout params object has one, the platform recomputes left and right from the relative values on resolution, and a later setMargins does not clear it. The grid branch writes infoLayoutParams.setMargins with zero sides. If only line mode wrote the start margin, a row switched from line to grid would keep 42 px on its start side. So both grid cases, the one with topMargin and bottomMargin and the flush one, have to write a start margin of 0 as well. The comment on rule removal should say that margins are not covered by it.

The product name has a milder form of the same problem. Both modes keep its left margin and set its right one to 0, whichever way the row reads. A left margin of 10 px is on the leading side in one direction and on the trailing side in the other. Reading the value with getMarginStart and storing it as the start margin keeps 10 px on the leading side in both. Applying it twice gives the same result, because the start margin is then explicit and is simply read back.

I deliberately do not write an end margin. Today a marginEnd declared in the layout file outlasts setMargins, and forcing it to 0 could change left-to-right rows. A marginStart declared on the info block would now give way to lineWidth or 0, which is what the code asks for anyway, but the two layout files should be checked for it. The thumbnail's own setMargins(0, 0, 0, 0) is symmetrical, so I leave it.

setMarginStart and getMarginStart need API 17, the same level that rule removal already needs, so the minimum does not rise; the new helpers that call them carry the same TargetApi annotation. Rule removal must also clear ALIGN_PARENT_START, or the thumbnail would stay at the edge in grid mode. Its comment says every rule of either branch is covered, and I will confirm that this one is in the array.

For callers nothing changes in form. The two list activities build their grid managers from GRID_COUNT_2, and the adapter creates holders through newInstance and reads getViewHeight; none of that is touched. The vertical margins passed for the info block are the same numbers as before.

A test should lay out a line row in both directions at a fixed width and check the edges: 0 to 300 with info from 342, and 780 to 1080 with info ending at 738. It should then switch line to grid and back in right-to-left and check that the info block has no side margin in grid and regains the gap in line. A run with right-to-left support turned off should show the gap still on the left.

@@ -3,7 +3,8 @@
  * sets base-class flags and the row type, prepares the inherited views, then applies the requested
  * mode through changeLayout. changeLayout rewrites the RelativeLayout rules, margins and thumbnail
  * size of the inherited thumbnail, info and name views and, if a product is already bound, rebinds
- * its tag views. onBindView stores the item and adapter position and hands the drawing to
+ * its tag views. Sideways placement follows the reading direction, so a line row is mirrored in
+ * right-to-left layouts. onBindView stores the item and adapter position and hands the drawing to
  * bindProductData. listType holds the current mode, so changeLayout returns at once when asked for
  * the mode already applied.
  */
@@ -94,7 +95,8 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     private void removeAllRules(RelativeLayout.LayoutParams p) {
         // Covers every rule either branch of changeLayout adds, so switching modes drops the
-        // previous mode's positioning before new rules go on.
+        // previous mode's positioning before new rules go on. Margins are not rules and survive
+        // this call, so each branch has to write its own, the start margin included.
         int[] rules = {
                 RelativeLayout.ALIGN_PARENT_LEFT,
                 RelativeLayout.ALIGN_PARENT_RIGHT,
@@ -121,6 +123,47 @@
         }
     }
 
+    /**
+     * Puts a view against the edge where reading starts: the left edge in left-to-right layouts,
+     * the right edge in right-to-left ones.
+     */
+    private void alignToParentStart(RelativeLayout.LayoutParams p) {
+        // With right-to-left support the START rule replaces the LEFT one; without it both mean
+        // the left edge.
+        p.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        p.addRule(RelativeLayout.ALIGN_PARENT_START);
+    }
+
+    /**
+     * Puts a view beside the anchor, on the side reading moves towards. The anchor itself has to
+     * be placed with alignToParentStart, or there is no room left beside it in one direction.
+     */
+    private void placeAfter(RelativeLayout.LayoutParams p, int anchorId) {
+        p.addRule(RelativeLayout.RIGHT_OF, anchorId);
+        p.addRule(RelativeLayout.END_OF, anchorId);
+    }
+
+    /**
+     * Sets the margins with the given one on the start side and none on the opposite side. A
+     * marginEnd declared in the layout file is left alone. setMarginStart exists only from API 17
+     * (JELLY_BEAN_MR1).
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void setMarginsFromStart(RelativeLayout.LayoutParams p, int start, int top, int bottom) {
+        // The left margin counts when the app has no right-to-left support, the start margin
+        // when it has, so both get the same value.
+        p.setMargins(start, top, 0, bottom);
+        p.setMarginStart(start);
+    }
+
+    /**
+     * Keeps the current start, top and bottom margins and drops the one on the opposite side.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void keepStartMargin(RelativeLayout.LayoutParams p) {
+        setMarginsFromStart(p, p.getMarginStart(), p.topMargin, p.bottomMargin);
+    }
+
     public void changeLayout(Context context, int size) {
         // Also records the new mode before any view is touched.
         if (listType == size) return;
@@ -150,18 +193,17 @@
             lineTopMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_size_29);
             topMargin = context.getResources().getDimensionPixelOffset(R.dimen.margin_size_27);
             thumbnailLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            thumbnailLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+            alignToParentStart(thumbnailLayoutParams);
             thumbnailLayoutParams.setMargins(0, 0, 0, 0);
 
 
             infoLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-            // Both RIGHT_OF and END_OF are set so the info block sits beside the thumbnail in
-            // left-to-right and right-to-left layouts.
-            infoLayoutParams.addRule(RelativeLayout.RIGHT_OF, thumbLayoutLine.getId());
-            infoLayoutParams.addRule(RelativeLayout.END_OF, thumbLayoutLine.getId());
-            infoLayoutParams.setMargins(lineWidth, 0, 0, 0);
-
-            productParams.setMargins(productParams.leftMargin, productParams.topMargin, 0, productParams.bottomMargin);
+            // The info block follows the thumbnail in reading direction, with the gap on the side
+            // that faces the thumbnail.
+            placeAfter(infoLayoutParams, thumbLayoutLine.getId());
+            setMarginsFromStart(infoLayoutParams, lineWidth, 0, 0);
+
+            keepStartMargin(productParams);
 
             // Both branches hide the top line, so position has no visible effect here.
             if (position == 0) {
@@ -187,11 +229,12 @@
             // Only the category type gets vertical spacing around the info block under the
             // thumbnail; other types sit flush.
             if (viewType == ProductListAdapter.CategoryProductViewType.CATEGORY_PRODUCT_TYPE) {
-                infoLayoutParams.setMargins(0, topMargin, 0, bottomMargin);
+                // The zero start margin also clears the gap left over from line mode.
+                setMarginsFromStart(infoLayoutParams, 0, topMargin, bottomMargin);
             } else {
-                infoLayoutParams.setMargins(0, 0, 0, 0);
+                setMarginsFromStart(infoLayoutParams, 0, 0, 0);
             }
-            productParams.setMargins(productParams.leftMargin, productParams.topMargin, 0, productParams.bottomMargin);
+            keepStartMargin(productParams);
             topLineView.setVisibility(View.GONE);
             bottomLineView.setVisibility(View.GONE);
         }
